The profile screen's tab strip and edit mode only keep up with the pager when a tab is tapped. If the pager reaches another page by a swipe, or by restoring its page when the screen is recreated, the old tab stays marked. A list left in edit mode by a swipe also stays in it, while the edit button acts on a different list. Counts already shown on the tabs disappear on recreation too. The marked tab and edit mode should always match the page on show, and known counts should survive recreation. Tapping tabs should behave as it does now.

The screen has one place that knows how to move between pages: showPage. It turns edit mode off, tells the pager which page to display and marks the matching tab. That is right for a tap on a tab, because the tap's listener calls showPage. It is also the only path that does this work, and the pager can change its page without it.

The first such path is a swipe. mPager is declared as a plain ViewPager, which lets the user drag between neighbouring pages, and nothing here listens for the result. The view behind R.id.viewpager could be a subclass that blocks dragging, which still has to be checked in the layout, but the field's type promises nothing of the kind and the second path exists regardless.

That second path is recreation, for instance on rotation. onCreate always ends with showPage(PAGE_MESSAGE), and afterwards the pager restores its own saved position. If the user was on surveys, the pager goes back to page 2 while the strip still marks the message tab, whose page is 0. The content and the strip then contradict each other until a tab is tapped.

Edit mode suffers more than the strip does. setEditing addresses its bus message with TAB_INDEXES[mPager.getCurrentItem()], so it speaks to whichever page is current at that instant, not to the page where editing began. Suppose the user presses edit on messages, which posts "4" with type 1, and then swipes to promotions. Nothing is posted, mEditing stays true and the button still shows the complete text. Pressing it now posts "1" with type 0, so promotions is told to stop something it never started and messages is never told to stop.

With the new lines, the same swipe reaches onPageShown(1) through the pager's page listener. mEditing is true, so setEditing(false) runs while mPage is still 0 and posts "4" with type 0; only then does mPage become 1 and the promotion tab get marked. The button is back to its edit text, and the next press posts "1" with type 1. The order inside that method matters, because by the time a ViewPager reports a selected page its getCurrentItem already returns the new one. That is why I keep the shown page in a field of its own and don't just call the present setEditing from a listener.

A listener on the pager is the natural place because every route ends there: a tap through setCurrentItem, a swipe, and the restored position. Saving the page number myself and calling showPage with it would cover recreation but leave swiping broken. Forbidding swipes would need a different pager class and would take a gesture away from the user to hide a bookkeeping mistake. Following the pager fixes both with one rule.

Taps must keep their present messages. showPage still calls setEditing(false) before moving the pager, so a tap posts exactly one off message to the page being left, even when nothing is being edited. The listener then fires inside setCurrentItem, and since mEditing is already false it posts nothing more and only moves the mark. Tapping the tab that is already shown still leaves edit mode, because that call doesn't depend on the listener, which stays silent when the page does not change. A swipe with no editing in progress remains quiet on the bus, as it is today.

Opening needs one explicit step. The pager starts at page 0 and reports no selection for it, so marking the message tab cannot be left to the listener. At the end of onCreate I turn edit mode off, which sets the button text and posts "4" with type 0 as it does now, and then call onPageShown with the initial page. If there is saved state, the pager restores its position later, the listener fires, and the mark moves to the restored page.

The counts are the other thing the strip loses on recreation. showCount writes the number straight into the tab's TextView and keeps it nowhere else, and a TextView does not normally save its text. The pages near the shown one probably report their counts again, but a page further away may not exist yet. With surveys at 5 and the screen recreated on messages, the surveys label would go back to whatever the layout gives it until its page loads. I remember each count in an array, save it in onSaveInstanceState and put it back through showCount, so the label ends in " (5)" again.

Zero is a legitimate count, so it can't stand for "nothing reported yet". NO_COUNT is -1, and such entries are skipped when restoring, which keeps a tab that never had a number from gaining a false " (0)". I restore in onCreate and not in onRestoreInstanceState because the latter runs after onStart, when a page may already have delivered a newer count that the saved one would overwrite. A null array is simply ignored, which covers a first opening.

Edit mode itself I deliberately don't carry over recreation. The activity starts with mEditing false and announces that, and keeping it on would require the rebuilt lists to be listening and their selection to be restored as well. One assumption deserves checking: on a swipe the off message goes out after the pager has already switched, so the page being left must still be subscribed to the bus when it is merely paused. It probably is, since a neighbouring page stays alive, but a fragment that unregisters on pause would miss it.

Tests should pin down the swipe case by enabling editing on messages, moving the pager directly to page 1, and expecting "4" with type 0, the promotion tab selected and the button ready to start editing. Recreating on page 2 should leave only the surveys tab selected, with earlier counts, including zero, still in the labels and unreported ones untouched. A tap from messages to surveys should still post a single off message for "4".

@@ -23,18 +23,27 @@
  * (FragmentProfileSurveys) and the messages (FragmentProfileMyMessage); the strip's other tabs have
  * none and are hidden. The edit button switches the shown list to selecting items for removal: the
  * bus message names the tab by its TabProfile index and its type turns edit mode on (1) or off (0).
+ * The marked tab and edit mode follow the page the pager shows, whether a tab, a swipe or the
+ * restoring of a recreated screen brought it there; a recreated screen also keeps the tabs' counts.
  */
 public class ProfileActivity extends BaseActivity implements FragmentProfileMyMessage.ChangeCountItemMessage,
         FragmentProfileMyFollowPromotion.changeCountItemFollowPromotion, FragmentProfileSurveys.IChangeCountItemSurveys {
     private static final int PAGE_MESSAGE = 0;
     private static final int PAGE_PROMOTION = 1;
     private static final int PAGE_SURVEYS = 2;
+    /** Stands in mCounts for a page that has not reported its count yet; 0 is a real count. */
+    private static final int NO_COUNT = -1;
+    private static final String STATE_COUNTS = "profile_tab_counts";
     /** Per page: its tab and that tab's index in TabProfile, which the page's bus messages carry. */
     private static final int[] TABS = {R.id.tvTabMessage, R.id.tvTabPromotion, R.id.tvTabSurveys};
     private static final String[] TAB_INDEXES = {"4", "1", "2"};
     private static final int[] LABELS = {R.string.tab_profile_message, R.string.tab_profile_promotion, R.string.tab_profile_surveys};
     private static final int[] TABS_WITHOUT_PAGE = {R.id.containerTabInfo, R.id.containerTabEVoucher, R.id.tvTabFollow, R.id.containerTabCourse, R.id.containerTabEvent};
 
+    /** The page on show, which is also the one that edit mode applies to. */
+    private int mPage = PAGE_MESSAGE;
+    /** Per page: the count its tab shows, or NO_COUNT. */
+    private final int[] mCounts = {NO_COUNT, NO_COUNT, NO_COUNT};
     private boolean mEditing;
     private ViewPager mPager;
     private TextView mEdit;
@@ -66,19 +75,55 @@
                 return TABS.length;
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         for (int page = 0; page < TABS.length; page++) {
             int shown = page;
             findViewById(TABS[page]).setOnClickListener(view -> showPage(shown));
         }
         mEdit = findViewById(R.id.btn_edit);
         mEdit.setOnClickListener(view -> setEditing(!mEditing));
-        showPage(PAGE_MESSAGE);
+        setEditing(false);
+        // The pager does not report the page it starts on; a restored one it reports later.
+        onPageShown(mPage);
+        restoreCounts(savedInstanceState);
     }
 
-    /** Shows page's list (leaving edit mode on the one shown before) and marks its tab. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, mCounts);
+    }
+
+    /** Shows again the counts that the tabs had before the screen was recreated, if it was. */
+    private void restoreCounts(Bundle savedInstanceState) {
+        int[] counts = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (int page = 0; page < counts.length; page++) {
+            if (counts[page] != NO_COUNT) {
+                showCount(page, counts[page]);
+            }
+        }
+    }
+
+    /** Leaves edit mode on the list shown now and has the pager show page's list. */
     private void showPage(int page) {
         setEditing(false);
         mPager.setCurrentItem(page, false);
+    }
+
+    /** Follows the pager to page: ends edit mode on the list shown before and marks page's tab. */
+    private void onPageShown(int page) {
+        if (mEditing) {
+            setEditing(false);
+        }
+        mPage = page;
         for (int tab = 0; tab < TABS.length; tab++) {
             findViewById(TABS[tab]).setSelected(tab == page);
         }
@@ -87,10 +132,13 @@
     private void setEditing(boolean editing) {
         mEditing = editing;
         mEdit.setText(editing ? R.string.tv_complete : R.string.btn_edit);
-        GlobalBus.getBus().post(new Events.ActivityFragmentMessage(TAB_INDEXES[mPager.getCurrentItem()], editing ? 1 : 0));
+        // Not the pager's current item: during a page change that is already the next page.
+        GlobalBus.getBus().post(new Events.ActivityFragmentMessage(TAB_INDEXES[mPage], editing ? 1 : 0));
     }
 
+    /** Labels page's tab with count and keeps it for when the screen is recreated. */
     private void showCount(int page, int count) {
+        mCounts[page] = count;
         ((TextView) findViewById(TABS[page])).setText(getString(LABELS[page]) + " (" + count + ")");
     }
 
